Starting a SmartsModule today always sends every one of its datasets into the column-name stage. Code that sets up the start consumer cannot say that only some datasets should go through, so a module with one interesting dataset and many irrelevant ones costs the full run of work each time. Let whoever creates the consumer decide which datasets are started. A consumer created the way it is now must keep starting all of them, in the same order. When some datasets are left out, the log should say how many were started out of how many.

When a start message arrives, the consumer takes the dataset list from the module and runs forEach straight over it, posting once per entry. Nothing between reading the list and posting can hold a dataset back. The class has no state beyond its logger and declares no constructor, so the code that creates it has nowhere to express a preference. This is the first stage after the start task, which makes it the cheapest point to leave a dataset out: anything not posted here causes no column-name work at all.

The choice belongs to whoever sets up the consumer, so I take it at construction as a Predicate over DatasetInfo. A fixed set of dataset ids would be narrower, because ids belong to particular modules while the consumer serves every module that arrives. A predicate can still test ids if that is what someone wants. I accept Predicate<? super DatasetInfo> so that a more general predicate also fits.

Putting the selection in the start message is the other obvious route. That would change a payload other code produces and reads, and it would make each sender responsible for a decision that looks more like a property of the deployment. Subclassing with an overridable method would also work, but it opens the class up more than one yes-or-no question deserves. A final field set once is simpler, and a consumer that may be called from several threads then has nothing mutable of its own. The predicate itself should be safe for such use, which I state in the constructor's comment.

Compatibility hinges on the constructor. The message group registers this class on the start queue with a no-argument call, and declaring a constructor with a parameter would silently take the implicit one away. I therefore declare the no-argument form explicitly and have it delegate with a predicate that accepts everything. A null predicate is refused at construction, since otherwise the mistake would only surface when the first start message is handled.

I apply the predicate to the whole list before the first post instead of testing inside the posting loop. If the test sat in the loop and threw on the third dataset, the first two would already be queued and the module would be half started. By collecting the accepted datasets first, a failing predicate leaves nothing posted for that message. A sequential stream over a list keeps encounter order, so the accepted datasets go out in the order the module lists them.

Take a module "m1" with datasets "a", "b" and "c". Under the present lines the loop posts for a, b and c whatever the surrounding setup wants. With the new lines and the no-argument constructor, the selected list is again a, b, c, the sizes are equal, and no additional log line appears. With a predicate that rejects only "b", the selected list is a, c, and the log reads "Smarts Module m1: posting 2 of 3 datasets" before those two are posted.

The edges follow from that. An empty dataset list gives an empty selection and no posts, as it does now, and no count is logged because zero is not less than zero. A predicate that rejects everything also posts nothing, but there the log says 0 of 3, which separates a deliberate omission from a module that had no datasets. One thing still has to be checked before a restrictive predicate is used in earnest: whether a later stage waits for every dataset of a module to report. If so, it would probably need to know the smaller number. The default setup does not raise that question.

A test should pin down that the no-argument consumer posts for all datasets in list order, that a predicate rejecting the middle one posts for exactly the other two, and that a predicate throwing on the last dataset results in no posts. The header comment and the comment above the loop both speak of a message per dataset, so I reword them to describe the selected datasets.

@@ -1,7 +1,8 @@
 /*
- * Handles a start message carrying a SmartsModule: for each dataset of that module it posts a
- * SmartsModuleMessage with the module id and dataset id to the default column-name queue, the
- * first stage after the start task. Processing runs inside the handle call from Handlers, and the
+ * Handles a start message carrying a SmartsModule: for each dataset of that module accepted by the
+ * dataset filter it posts a SmartsModuleMessage with the module id and dataset id to the default
+ * column-name queue, the first stage after the start task. Unless a filter is given at
+ * construction, every dataset is accepted. Processing runs inside the handle call from Handlers, and the
  * lambda returns null because posting is its only effect.
  */
 package com.ibm.smarts.common.mq;
@@ -18,6 +19,9 @@
 import com.ibm.smarts.schema.SmartsModule;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,23 @@
 public class SmartsModuleStartConsumer
     implements TypedMessageConsumer<SmartsModuleStartMessage>, Handlers {
   private static final Logger LOGGER = LoggerFactory.getLogger(SmartsModuleStartConsumer.class);
+
+  private final Predicate<? super DatasetInfo> datasetFilter;
+
+  /**
+   * Creates a consumer that starts every dataset of a module.
+   */
+  public SmartsModuleStartConsumer() {
+    this(dataset -> true);
+  }
+
+  /**
+   * Creates a consumer that starts only the datasets accepted by the given filter. The filter is
+   * applied to every module received and should be safe to call from several threads.
+   */
+  public SmartsModuleStartConsumer(final Predicate<? super DatasetInfo> datasetFilter) {
+    this.datasetFilter = Objects.requireNonNull(datasetFilter, "datasetFilter");
+  }
 
   /**
    * A SmartsModule message has been received. Process the message and potentially publish some
@@ -39,9 +60,17 @@
 
       String smartsModuleId = smartsModule.getId();
       List<DatasetInfo> datasets = smartsModule.getDatasets();
-      // One message is posted per dataset with a null resource URI; a module with an empty dataset
-      // list posts nothing.
-      datasets.forEach(d -> {
+      // The filter runs over all datasets before the first post, so a filter that throws leaves
+      // nothing posted for this module.
+      List<DatasetInfo> selected =
+          datasets.stream().filter(this.datasetFilter).collect(Collectors.toList());
+      if (selected.size() < datasets.size()) {
+        LOGGER.info("Smarts Module " + smartsModuleId + ": posting " + selected.size() + " of "
+            + datasets.size() + " datasets");
+      }
+      // One message is posted per selected dataset with a null resource URI; a module with an empty
+      // dataset list, or with no accepted dataset, posts nothing.
+      selected.forEach(d -> {
         UniqueNameGenerator.appendUniqueName(UniqueNameGenerator.createSingleNamePart(smartsModuleId),
             d.getId());
         this.post(context, producerProvider,
